A regression line tells the user its slope, intercept and deviations, but nothing about how well the straight line actually explains the prices it was fitted to. A steep line through noisy bars looks just as convincing as one through a clean trend. The fit should also report the correlation between bar index and value, and the share of variance the line explains (R²), so labels and studies can show fit quality.

The class already keeps everything needed for a goodness-of-fit measure. The running sums summX, summXX, summY, summXY and summYY, together with count, fully describe the counted bars. getBeta already builds two centred quantities from them: nΣxy − ΣxΣy and nΣx² − (Σx)². Only the matching term for y, nΣy² − (Σy)², is missing. With it, the Pearson correlation is Sxy / √(Sxx·Syy), and R² is its square. None of this needs a loop over bars, so it stays as cheap as the sums themselves. It also works on both the full rebuild path and the incremental setNewStartPoint and setNewFinishPoint path.

I considered storing the result in a field computed inside recalculateDeviation, next to stDeviation. That would force copy() and clear() to track one more field, and callers would have to remember to call a recalculate method first. Computing it on demand from the sums avoids both. The price is that the reading is only as current as the sums. I will state that in the class header, alongside the existing warning for the recalculate methods. I expose both the signed correlation and R²: the sign says whether the relationship rises or falls, and R² is the usual "how much is explained" figure.

There are several edge cases. With count of one or zero there is no slope, and getBeta would divide by zero. The correlation returns 0 there, matching how recalculateDeviation zeroes its results for count <= 1. If every counted value is equal, Syy is 0. If only one distinct index was counted, Sxx is 0. Either way the product is not positive and the correlation is undefined, so I return 0 for that as well. Writing the guard as "not greater than zero" also catches NaN. The sums are updated incrementally by adding and subtracting deltas, so floating-point drift could push the ratio slightly outside [-1, 1]. I clamp it, which keeps R² within [0, 1]. Nothing existing changes behaviour: the new methods only read fields.

Here are worked values. For bars (0,1) and (1,3), n=2, Σx=1, Σy=4, Σxy=3, Σx²=1 and Σy²=10. So Sxy=2, Sxx=1, Syy=20−16=4, the correlation is 2/√4 = 1 and R² = 1, which is right for two points on a line. For bars (0,1), (1,3), (2,2), Σx=3, Σy=6, Σxy=7, Σx²=5 and Σy²=14. So Sxy=3, Sxx=6, Syy=6 and the correlation is 3/6 = 0.5, giving R² = 0.25. As a cross-check, the fitted line is y = 1.5 + 0.5x, the residual sum of squares is 0.25+1+0.25 = 1.5, and the total sum of squares is 14 − 12 = 2, so 1 − 1.5/2 = 0.25 agrees. Today neither figure is available at all.

A test should pin both examples. It should check that a flat series and a single bar give 0. It should also check that moving the finish point incrementally yields the same R² as a fresh calculateParameters over the same range.

@@ -5,7 +5,8 @@
  * setNewStartPoint and setNewFinishPoint add or subtract only the bars between the old and new end
  * when that span is shorter than the new line. After either path, calculateEndPoints places the
  * stored end points on the fitted line. The recalculate methods read the same sums and index
- * range, so they must run after the fit is current.
+ * range, and getCorrelation and getRSquared read the same sums, so all of them must run after the
+ * fit is current.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -79,6 +80,40 @@
         // Intercept taken from the means. In the example above, (4 − 2·1) / 2 = 1, so the line is
         // y = 1 + 2x.
         return (summY - getBeta() * summX) / count;
+    }
+
+    /**
+     * Pearson correlation between bar index and plotted value over the counted bars, in [-1, 1].
+     * Returns 0 when fewer than two bars were counted or when either the index or the value does
+     * not vary, since no linear relationship can be measured then.
+     */
+    public double getCorrelation() {
+        if (count <= 1) {
+            return 0;
+        }
+
+        // Same centred sums as getBeta: nΣxy − ΣxΣy, nΣx² − (Σx)², plus nΣy² − (Σy)².
+        double sxy = count * summXY - summX * summY;
+        double sxx = count * summXX - summX * summX;
+        double syy = count * summYY - summY * summY;
+
+        double denominator = sxx * syy;
+        if (!(denominator > 0)) {
+            return 0;
+        }
+
+        // Sums updated incrementally can drift slightly, so the result is kept inside [-1, 1].
+        double r = sxy / Math.sqrt(denominator);
+        return Math.max(-1, Math.min(1, r));
+    }
+
+    /**
+     * Coefficient of determination of the fit: the share of the variance of the counted values
+     * that the line explains, from 0 to 1.
+     */
+    public double getRSquared() {
+        double r = getCorrelation();
+        return r * r;
     }
 
     private void clear() {
